Rules can be reordered and updated from the background, but there is no way to remove rules. A caller that wants to delete some rules has to delete them separately and then rewrite the order of the rest. Those two steps can fail independently. The table can then keep rules the user removed, or show gaps and stale positions in the saved order.

Add a background operation that does both in one step. It deletes a given set of rules by id and renumbers the remaining rules in their new display order. Either both happen or neither does. Afterwards the logs are refreshed.

Kind 9 already rewrites `order_position` for every rule in an `ArrayList` of `ListRuleItem`, giving position 0 to the first item, 1 to the second, and so on, all inside one `beginTransaction`/`endTransaction` pair. Kind 10 updates a single rule through `updateRule` and then calls `loadLogs`. Kind 8 deletes rows in batches, but only from the `requests` table, and it runs outside any transaction. Nothing in this class deletes rows from the `rules` table.

So the only way today to remove rules and keep the order dense is to run two separate operations: a deletion somewhere else, then kind 9. If the process dies or something throws between them, the stored state is wrong. Either the deleted rules are gone but the remaining positions still have a hole, or the new positions are written while the rule the user removed is still there. Kind 9's transaction only covers its own updates, so it cannot protect the deletion.

The fix I want is a new kind, 11, that takes the ids to delete and the remaining items in their new order. It deletes and renumbers inside a single transaction, then reloads the logs. It is a separate kind, not a flag on kind 9, because kind 9's capture is already fixed as an `ArrayList`, and its callers construct it with `new SuspendBlock(this, new ArrayList(rules), null, 9)`. That must keep compiling and behaving exactly as now.

The class has only two capture fields. For the two-capture kinds 8, 9 and 10, `L$0` already holds the `SharedViewModel`. The two lists therefore have to travel together in `L$1`. The file already builds and reads `Pair` objects in kind 9, with the first value in `e` and the second in `f`. I use a `Pair` whose `e` is the list of ids to delete and whose `f` is the `ArrayList` of remaining items. A caller would write `new SuspendBlock(this, new Pair(ids, new ArrayList(remaining)), null, 11)`. I add a sentence to the `L$1` field comment saying what kind 11 stores there, since that comment warns that a mismatched type fails the casts.

Both kinds need the same position-building and the same update loop, so I move those out of kind 9 into two private static helpers. One turns the ordered items into id/position pairs. The other writes `order_position` for each pair on a database the caller has already put in a transaction. Kind 9 must behave identically after this. Positions are still built before `getWritableDatabase` is called, so a null rule id still throws from `Objects.requireNonNull` before anything is opened or written. The overflow check on `position` and the `Failures.indexOverflow()` call move unchanged into the helper. The update loop still sets `order_position` through `db.update("rules", values, "id = ?", ...)`. `setTransactionSuccessful` still follows the loop inside the same `try`, and `endTransaction` still sits in the `finally`.

In kind 11 I keep the same ordering of steps for the same reason. It builds the positions for the remaining items first. Then it opens the writable database from `this$0.dbHelper`, which kind 9 already treats as a `SQLiteOpenHelper`. Inside one transaction it calls `db.delete("rules", "id = ?", ...)` for each removed id and then runs the shared update helper. I use `db.delete` directly rather than the `deleteRowsByIds` call kind 8 uses. I cannot be sure that method joins the caller's transaction, and atomicity is the whole point here. `SQLiteDatabase.delete` is plain platform API and needs no new import. Ids are read as `Number` and converted with `longValue()`, matching how kind 9 reads ids out of its pairs.

After the transaction ends, kind 11 calls `this$0.loadLogs()`, the same refresh kind 10 performs after a rule changes. The CSV export in kind 0 reads `record.matchedRule` for each log entry, so log rows probably carry their rule. A deleted rule would otherwise linger on screen. I do not reload anything for kind 9, because it does not do that today, and the caller probably already shows the reordered list.

In `p`, the new case builds the running instance from `(SharedViewModel) this.L$0` and `(Pair) this.L$1`, like the other two-capture kinds. In `g`, the `default` branch would already handle index 11 correctly, because it casts the receiver to `CoroutineScope` and returns `Unit`. Every kind except 10 has its own explicit case there, though, so I add one for 11 with the same shape. That keeps the `g` comment true: only kinds 1 and 2 return `r`'s value, and kind 11 returns `Unit`. The `default` branches of `p` and `r` keep meaning kind 10. I insert case 11 before them rather than turning 10 into an explicit case, so nothing about kind 10 moves.

The class header comment says eleven bodies and lists them. I change it to twelve and add deleting rules while renumbering the rest in one transaction.

Here is an example. The user has rules with ids 7, 5, 3 and 9 in that order and removes rule 5. Under the present lines, the only path here is kind 9 with items [7, 3, 9]. That writes 7→0, 3→1, 9→2, and rule 5 stays in the table until some other code deletes it, outside this transaction. Under the new lines, kind 11 with a `Pair` of [5] and [7, 3, 9] deletes row 5 and writes 7→0, 3→1, 9→2 in one transaction, then reloads the logs. Kind 9 called with [7, 3, 9] still writes exactly those three positions and nothing else.

Now a failure case. Suppose the remaining list contains an item whose `rule.id` is null. Kind 11 throws while building positions, before the database is opened, so rule 5 is not deleted either. If instead an update throws after some deletes have run inside the transaction, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the deletions along with any updates already made. The table stays as it was.

For the edge cases: an empty id list turns kind 11 into a renumbering that also reloads the logs. An empty remaining list only deletes, then reloads the logs. An id listed for deletion that has no row deletes nothing, just as an update of a missing id updates nothing. If a caller lists an id both for deletion and among the remaining items, the delete runs first and the later update matches no row. That is harmless, but the caller should not do it. A `Pair` whose halves are of the wrong type fails the casts in `r`, consistent with how other kinds treat a mismatched `L$1`.

Tests should pin down several things. Kind 9 produces the same `order_position` values as before for a few orderings. Kind 11 removes exactly the listed rows and leaves the remaining ones at 0..n-1 in the given order. A null id among the remaining items leaves the table untouched. A failure during the update loop rolls back the deletions too. `loadLogs` runs once after a successful kind 11. Finally, `g` for kind 11 returns `Unit`.

@@ -1,11 +1,12 @@
 /*
- * Packs eleven suspend bodies into one class and picks one by lambdaIndex. The bodies export
+ * Packs twelve suspend bodies into one class and picks one by lambdaIndex. The bodies export
  * access logs to CSV, swap a job held in an atomic reference, compare two DataStoreData values,
  * resolve document-access permissions, check a lifecycle registry's state, reset a UI flag, count
  * attempts with an escalating lockout, store a name preference, delete requests in batches,
- * rewrite rule order in one transaction, and update a rule. Callers use g, which builds a fresh
- * instance through p carrying the captures and then runs r once with Unit. Only kinds 1 and 2
- * return r's value to the caller.
+ * rewrite rule order in one transaction, update a rule, and delete rules while renumbering the
+ * remaining ones in one transaction. Callers use g, which builds a fresh instance through p
+ * carrying the captures and then runs r once with Unit. Only kinds 1 and 2 return r's value to
+ * the caller.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final int lambdaIndex;
     /**
      * Set by both constructors. Its runtime type depends on lambdaIndex, and a mismatched type
-     * fails the casts in p and r.
+     * fails the casts in p and r. For kind 11 it is a Pair whose first value is the list of rule
+     * ids to delete and whose second value is the ArrayList of remaining items in their new order.
      */
     public final Object L$1;
     /**
@@ -86,6 +88,8 @@
                 return new SuspendBlock((SharedViewModel) this.L$0, (List) this.L$1, continuation, 8);
             case 9:
                 return new SuspendBlock((SharedViewModel) this.L$0, (ArrayList) this.L$1, continuation, 9);
+            case 11:
+                return new SuspendBlock((SharedViewModel) this.L$0, (Pair) this.L$1, continuation, 11);
             default:
                 return new SuspendBlock((SharedViewModel) this.L$0, (RuleItem) this.L$1, continuation, 10);
         }
@@ -150,6 +154,12 @@
                     return unit;
                 }
             case 9:
+                {
+                    final SuspendBlock block = (SuspendBlock) p((CoroutineContinuation) arg2, (CoroutineScope) arg1);
+                    block.r(unit);
+                    return unit;
+                }
+            case 11:
                 {
                     final SuspendBlock block = (SuspendBlock) p((CoroutineContinuation) arg2, (CoroutineScope) arg1);
                     block.r(unit);
@@ -492,43 +502,16 @@
                     ResultKt.throwOnFailure(result);
                     SQLiteOpenHelper dbHelper = ((SharedViewModel) this.L$0).dbHelper;
                     ArrayList orderedItems = (ArrayList) this.L$1;
-                    // Each rule id is paired with its index in orderedItems: the first item gets
-                    // position 0, the second 1, and so on.
-                    List positions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(orderedItems, 10));
-                    int size = orderedItems.size();
-                    int position = 0;
-                    for (int index = 0; index < size; index++) {
-                        final Object item = orderedItems.get(index);
-                        final int nextPosition = position + 1;
-                        // position goes negative only if the counter wraps past Integer.MAX_VALUE.
-                        if (position < 0) {
-                            Failures.indexOverflow();
-                            throw null;
-                        }
-                        ListRuleItem entry = (ListRuleItem) item;
-                        // A null rule id throws here, before the database is opened, so nothing is
-                        // written.
-                        positions.add(new Pair(Objects.requireNonNull(entry.rule.id), new Long(position)));
-                        position = nextPosition;
-                    }
+                    // A null rule id throws while the positions are built, before the database is
+                    // opened, so nothing is written.
+                    List positions = buildOrderPositions(orderedItems);
                     // setTransactionSuccessful is reached only after every update returns. An
                     // exception in the loop leaves the transaction unmarked, and endTransaction
                     // rolls back all of the updates.
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     db.beginTransaction();
                     try {
-                        for (final Object next : positions) {
-                            final Pair pair = (Pair) next;
-
-                            long id = ((Number) pair.e).longValue();
-                            long pos = ((Number) pair.f).longValue();
-                            ContentValues values = new ContentValues();
-                            values.put("order_position", Long.valueOf(pos));
-
-                            // Sets order_position on the row whose id matches. An id with no row
-                            // updates nothing.
-                            db.update("rules", values, "id = ?", new String[]{String.valueOf(id)});
-                        }
+                        writeOrderPositions(db, positions);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -536,6 +519,39 @@
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
+            case 11:
+                {
+                    ResultKt.throwOnFailure(result);
+                    final SharedViewModel this$0 = (SharedViewModel) this.L$0;
+                    final Pair request = (Pair) this.L$1;
+                    // e holds the ids of the rules to delete and f the rules that stay, in their
+                    // new display order.
+                    final List removedIds = (List) request.e;
+                    final ArrayList remainingItems = (ArrayList) request.f;
+                    // Positions are built before the database is opened, so a null rule id among
+                    // the remaining items throws without deleting anything.
+                    List positions = buildOrderPositions(remainingItems);
+                    SQLiteDatabase db = this$0.dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        // Deleting and renumbering commit together: if either step throws,
+                        // endTransaction rolls back both and the table is left as it was.
+                        for (final Object next : removedIds) {
+                            long id = ((Number) next).longValue();
+                            // An id with no row deletes nothing.
+                            db.delete("rules", "id = ?", new String[]{String.valueOf(id)});
+                        }
+                        writeOrderPositions(db, positions);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // Log rows show their matched rule, so the logs are reloaded once the
+                    // transaction has ended, as after a single rule update.
+                    this$0.loadLogs();
+                    Unit unit = Unit.INSTANCE;
+                    return unit;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(result);
@@ -552,4 +568,46 @@
                 }
         }
     }
+
+    /**
+     * Pairs each rule id in orderedItems with its index: the first item gets position 0, the
+     * second 1, and so on. A null rule id throws before anything is written.
+     */
+    private static List buildOrderPositions(ArrayList orderedItems) {
+        List positions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(orderedItems, 10));
+        int size = orderedItems.size();
+        int position = 0;
+        for (int index = 0; index < size; index++) {
+            final Object item = orderedItems.get(index);
+            final int nextPosition = position + 1;
+            // position goes negative only if the counter wraps past Integer.MAX_VALUE.
+            if (position < 0) {
+                Failures.indexOverflow();
+                throw null;
+            }
+            ListRuleItem entry = (ListRuleItem) item;
+            positions.add(new Pair(Objects.requireNonNull(entry.rule.id), new Long(position)));
+            position = nextPosition;
+        }
+        return positions;
+    }
+
+    /**
+     * Sets order_position for every id and position pair. The caller owns the transaction, so a
+     * throw here leaves it unmarked.
+     */
+    private static void writeOrderPositions(SQLiteDatabase db, List positions) {
+        for (final Object next : positions) {
+            final Pair pair = (Pair) next;
+
+            long id = ((Number) pair.e).longValue();
+            long pos = ((Number) pair.f).longValue();
+            ContentValues values = new ContentValues();
+            values.put("order_position", Long.valueOf(pos));
+
+            // Sets order_position on the row whose id matches. An id with no row
+            // updates nothing.
+            db.update("rules", values, "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
 }
